The playback timer can be stopped, but it cannot be paused. Stopping throws the position away, so a later resume starts again from zero unless the caller has written the position down and put it back. Even then the next tick follows the normal start delay and ignores how much of the current interval had already passed.

Callers should be able to pause a running timer, with or without the usual stop notification, and have resume carry on from the same point after only the rest of the interrupted wait. Pausing an idle timer should do nothing. Stopping, starting afresh or setting a position should discard the interrupted wait. Resuming without a pause must behave as today.

The resume method says it continues from the stored position, but its own comment admits that this is 0 after stop unless setPosition was called. The cause is in stopTimer: when resetPosition is true it writes 0 into position. Nothing a caller can use cancels the timer and leaves position alone, so resume has little to continue from.

The position is only half of what gets lost. The tick adds period to position as soon as it has reported, so position holds the value of the next tick, while the time until that tick is due is not recorded anywhere. A caller who remembers the position and hands it back through setPosition still gets the next tick after the configured delay. With a delay of 0 it arrives at once, and every stop and resume makes playback run a little ahead.

Take a start at 0 with delay 0, period 1000 and duration 3000, interrupted at 1400 ms. Ticks 0 and 1000 have been reported and position is 2000. Today a stop sets position to 0 and resume reports 0 again. If the caller restores 2000 by hand, resume reports 2000 immediately, about 600 ms early. With a real pause, position stays 2000 and roughly 600 ms are kept, so 2000 is reported after that wait and 3000 one period later. If the interruption comes at 200 ms into a first delay of 500, position is still 0 and about 300 ms remain, so the first tick is neither lost nor hurried.

To know the rest of the wait I need the moment the next tick is due. I note it in two places: when start schedules the task, as now plus delay, and in the tick's else branch, as now plus period. I take the time from System.nanoTime, because a change of the wall clock must not stretch or shrink the remainder. A tick that is already overdue when the pause comes would give a negative remainder, which the schedule call would reject, so I clamp it at 0.

Passing notify and false to stopTimer is nearly enough for the pause itself, and it reuses the existing onStop path, which copies the position before posting. I prefer that to a new callback on Listener: the login view model implements that interface, and a new abstract method would break it. Whoever needs to tell a pause from a stop knows which one it called.

The remainder must not outlive its purpose. I clear it in stopTimer, which covers a plain stop and also the cancellation that start performs, and pause writes it only after that call. setPosition clears it too, since the rest of a wait belongs to the old position. That keeps the view model's setPosition(0L) followed by resume() on the configured delay. A second pause finds no timer and returns early, so it cannot wipe what the first one saved.

Resume needs one precaution. It goes through start, which remembers the delay it is given, so a remainder of 600 would become the configured delay for every later resume. I therefore put the usual delay back after start returns. Doing these steps under the instance lock keeps another locked call from seeing the temporary value. When nothing is paused, resume passes the same four values as before.

A test should pin down that a pause at 1400 ms followed by resume gives 2000 after about 600 ms and not at once, and that a stop or setPosition in between brings back the configured delay. It should also check that pausing twice keeps the first remainder, that pausing an idle timer sends no onStop, and that a resume after a paused one still uses the original delay. The timing checks need some tolerance, because the timer thread can run late.

@@ -25,6 +25,16 @@
      * All times are in milliseconds; position is the value the next tick reports.
      */
     private volatile long delay = 0, period = 0, duration = 0, position = 0, startPosition = 0;
+
+    /**
+     * When the next tick is due, on the clock of nowMillis.
+     */
+    private volatile long nextTickAt = 0;
+
+    /**
+     * Rest of the wait that pause interrupted, or -1 when there is none to make up.
+     */
+    private volatile long pausedDelay = -1;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +90,7 @@
             if (notify) handler.post(() -> dispatchStop(pos));
         }
         if (resetPosition) position = 0;
+        pausedDelay = -1;
         return this;
     }
 
@@ -89,15 +100,40 @@
 
     public synchronized PlaybackTimer setPosition(long position) {
         this.position = position;
+        // The rest of a paused wait belongs to the old position.
+        pausedDelay = -1;
         return this;
 
     }
 
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Cancels the timer but keeps the position and the rest of the current wait for resume. With
+     * notify the listener gets onStop. Does nothing when the timer is not running.
+     */
+    public synchronized PlaybackTimer pause(boolean notify) {
+        if (timer == null) return this;
+        long left = Math.max(0, nextTickAt - nowMillis());
+        stopTimer(notify, false);
+        // Set last, because stopTimer clears it.
+        pausedDelay = left;
+        return this;
+    }
+
     /**
      * Continues from the stored position, which is 0 after stop unless setPosition was called.
+     * After pause the first tick comes when the rest of the interrupted wait is over.
      */
-    public PlaybackTimer resume() {
-        return start(this.position, this.delay, this.period, this.duration);
+    public synchronized PlaybackTimer resume() {
+        long usualDelay = this.delay;
+        long firstDelay = pausedDelay >= 0 ? pausedDelay : usualDelay;
+        start(this.position, firstDelay, this.period, this.duration);
+        // start remembers the delay it is given, but the rest of a wait counts only once.
+        this.delay = usualDelay;
+        return this;
     }
 
     public synchronized PlaybackTimer start(long startPosition, long delay, long period, long duration) {
@@ -114,6 +150,7 @@
 
         final Timer t = new Timer();
         timer = t;
+        nextTickAt = nowMillis() + delay;
 
         timer.schedule(new TimerTask() {
             private void reportTick(long position, long total) {
@@ -136,6 +173,7 @@
                         stop(true);
                     } else {
                         position += period;
+                        nextTickAt = nowMillis() + period;
                     }
                 }
             }
